When the key-menu screen is recreated while a group is open, for example after a rotation, it jumps back to the list. The back stack still says a group is open, so the options menu and back button act as if the group were showing. The open group, or the list, should stay on screen after recreation, consistent with the back stack.

onCreate always runs a replace of R.id.content with a new pressMenuFragment under pressMenuFragmentTAG, without a back-stack entry. On a first launch that is right: the list becomes the base state, and a back-stack count of zero means the list is on screen. When the activity is recreated, though, super.onCreate has already restored the fragment manager. That includes the group fragment pushed by openGroup and its back-stack entry. The unconditional replace then puts a fresh list fragment over the restored group, while getBackStackEntryCount() stays at one.

Take the case of opening a group and rotating. Today the count is 1, so onCreateOptionsMenu inflates key_menu_group_menu and onBackPressed takes the count-of-one branch. Yet the user sees the list, and the first back press pops an entry whose replace no longer matches the screen. With the change, the same rotation leaves the restored group fragment in place and the count at 1, so the menu and back behaviour match what is shown. KeyMenuGroupFragment sets the toolbar title from its own key, so when it is recreated it probably sets the title again. The key itself is stored through KeyMenuUtils with a context, which is probably persistent storage, so the recreated group fragment should still find it. If the list alone is open when the rotation happens, the count is 0 and the restored list fragment stays, which is the same screen as before.

The natural fix is to commit the initial list transaction only when savedInstanceState is null. That is the signal that the fragment manager has nothing to restore. I could instead look the list up by pressMenuFragmentTAG and skip the replace when it is found. But after a rotation with a group open, the list is not the visible fragment, and a tag lookup says nothing about whether the back stack is consistent. The saved-state check fits better. Forwarding the intent extras to pressMenuFragment moves inside the same branch, because the field instance is only attached on a fresh start. Restored fragments keep their arguments through the fragment manager, so no extras are lost. The listener registration, the navigation click listener and the fm assignment stay outside the branch, since the new activity instance needs them either way.

The comments that describe onCreate as always placing the list have to change with it. The class header says onCreate places the list fragment, and the comment above the transaction explains the zero-count rule. Both should say that this happens on a fresh start and that recreation keeps the restored fragments. The field stays final and unused after recreation, so callers and KeyMenuGroupFragment, which casts its activity to PressMenuActivity, are unaffected.

A test should launch the activity, call openGroup, recreate the activity, and check that R.id.content holds a KeyMenuGroupFragment with a back-stack count of 1. A second case should recreate with only the list showing and check a count of 0 with the fragment tagged pressMenuFragmentTAG present. A fresh launch with extras should still hand them to the list fragment as arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of key-menu entries and lets the user open one group in the same content container.
- * onCreate places the list fragment without a back-stack entry, and openGroup stores the chosen
+ * On a fresh start onCreate places the list fragment without a back-stack entry; when the activity
+ * is recreated the restored fragments and back stack are kept as they are, so an open group stays
+ * on screen. openGroup stores the chosen
  * key through KeyMenuUtils before pushing a group fragment onto the back stack. The back-stack
  * count therefore tells the code whether a group is showing: at zero the toolbar title is reset
  * and no options menu is shown. onBackPressed checks a stored speak-change flag and may show a
@@ -38,16 +40,20 @@
 
 		setDisplayHomeAsUpEnabled(true);
 		Bundle extras = getIntent().getExtras();
-		// Intent extras are forwarded only when present; otherwise the list fragment gets no
-		// arguments.
-		if (extras != null) pressMenuFragment.setArguments(extras);
 		setNavigationOnClickListener(v -> onBackPressed());
 		fm = getSupportFragmentManager();
-		// No addToBackStack here, so the list is the base state and a back-stack count of zero
-		// means it is on screen.
-		fm.beginTransaction()
-				.replace(R.id.content, pressMenuFragment, pressMenuFragmentTAG)
-				.commit();
+		// On a fresh start there is no addToBackStack here, so the list is the base state and a
+		// back-stack count of zero means it is on screen. After a recreation the fragment manager
+		// has already restored the list or the open group together with its back-stack entry, and
+		// replacing here would cover the group with a new list while the count stayed at one.
+		if (savedInstanceState == null) {
+			// Intent extras are forwarded only when present; otherwise the list fragment gets no
+			// arguments.
+			if (extras != null) pressMenuFragment.setArguments(extras);
+			fm.beginTransaction()
+					.replace(R.id.content, pressMenuFragment, pressMenuFragmentTAG)
+					.commit();
+		}
 		// Runs on every push or pop: the title is reset only on returning to the list, and the
 		// menu is always rebuilt so onCreateOptionsMenu sees the new count.
 		fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
